The dispatch tests for showSettingsPage fail badly when a route breaks. The helper that runs a flag returns null when nothing starts, and most tests call getComponent(), getAction() or getStringExtra() on that result straight away. A flag that starts nothing therefore ends in a bare NullPointerException that names neither the flag nor the devName. A wrong result fails with an unlabelled expected/actual pair, and flag mismatches print as raw decimal integers. Failures should say which flag and device were dispatched and what was or wasn't started, so a broken route can be read from the report alone.

The tests drive SettingsHelper.showSettingsPage through show(flag, devName). That helper returns whatever the application shadow records as the next started activity, or null when nothing started. This design is deliberate: the header comment says one assertion checks both the routing and a silent flag. The positive cases pay for it, though. Lines such as show("security", "tps570").getComponent().getClassName() or show("mtkFileManager", "").getStringExtra("saved_path") dereference the result without checking it. If a route stops starting anything, the test dies with a NullPointerException inside the test method, not with an assertion failure.

Take tvqs as an example. Suppose the package check for the remote-support apps regresses, so show("tvqs", "") returns null. Today tvqsPicksTheRemoteSupportAppByModel fails with a NullPointerException on getComponent(). Nothing in the output says whether the default model or MHR-01-F-3-LTB was being tested. With the change, the same run fails with the message showSettingsPage("tvqs", "") started no activity. The model-specific assertion is labelled "tvqs on MHR-01-F-3-LTB", so a wrong pick can be told apart from no pick at all.

I want two small helpers beside show(), not null checks scattered through every test. expectStart(flag, devName) calls show and asserts the result is non-null with a message that quotes both arguments, then returns the intent. expectNoStart(flag, devName) asserts the result is null with a message that quotes both arguments and the intent that did start. show() itself stays as it is, so its documented null-returning contract and the header comment remain true. Only the call sites that need a started or a silent outcome switch to the explicit helpers. This needs the assertNotNull import, which the file does not have yet.

For the silent flags, JUnit's plain assertNull already prints the unexpected object, so assertNull(show("hkb", "")) would report the intent's toString. It does not say that the flag was hkb, though, and three such checks sit in a row with the same shape. The new message reads like showSettingsPage("hkb", "") started Intent { ... }, which names the input next to the output. For the empty flag it reads showSettingsPage("", ""), and that is still unambiguous.

The security and eth cases have a second null hazard. On tps570 the test expects an explicit component. If the dispatcher fell back to the action-only intent, getComponent() would be null, and getClassName() would throw again. I hold that intent in a local, assert its component is non-null with a message that includes the whole intent, and then compare the class name with a label like "security on tps570". The fallback cases, security on other and eth on tps390, keep their assertNull on the component and gain a message saying the component must not be named. Each assertion now carries the device it was dispatched for, so four nearly identical checks in one method no longer depend on line numbers to be told apart.

The flags check in the wifi test compares Intent.FLAG_ACTIVITY_NEW_TASK with started.getFlags(). A mismatch prints as expected:<268435456> but was:<...>, and that is hard to read as a bit set. I add a message that renders the actual flags in hex. If the wifi intent were started with NEW_TASK plus CLEAR_TOP, the report would show 0x14000000 against an expected 268435456, and anyone can see which extra bit appeared. The expected value and the strictness of the comparison stay exactly the same.

The file-manager and app-store keywords get the same treatment. Before installation, both must start nothing, and expectNoStart makes any leak readable. After installation, expectStart guards the getStringExtra and getBooleanExtra calls, so a missing launch is reported as such and not as a NullPointerException. The extras assertions gain labels naming which keyword and which extra failed.

I leave showMeBringsBackMainActivity and fileManagerGetsThePathOnlyWhenGivenAndNeedsThePackage alone. They read from shadowOf(activity) or call showSystemFileManager directly, not show(), and folding them in would mean a second family of helpers for a different entry point. This work is about the flag dispatch that show() covers. The hotspot and Wi-Fi tests already assert on plain values and do not dereference a possibly-null intent.

No check gets looser. Every assertEquals keeps its expected and actual values, and every assertNull stays an assertNull. The only added checks are non-null guards on results that the next line already dereferences, so they can only turn a crash into a readable failure. They cannot hide a real one. What the dispatcher is required to do is unchanged: the wifi action with only NEW_TASK, the device-specific components, the model-specific support app, package launch by name, and the silent hkb, empty and missing-package flags.

A quick way to confirm the messages is to break a route locally. Pointing tvqs at a package that is not installed should now fail with the "started no activity" message instead of a NullPointerException. Making hkb start something should print the flag and the stray intent together. Neither behaviour needs a new test case, because the existing cases already exercise those routes. Only their failure output changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +38,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like show, but fails with the flag and devName in the message when nothing started, so a
+     * broken route reports which dispatch went wrong instead of a bare NullPointerException.
+     */
+    private Intent expectStart(String flag, String devName) {
+        Intent intent = show(flag, devName);
+        assertNotNull("showSettingsPage(\"" + flag + "\", \"" + devName + "\") started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the flag, devName and the unexpected intent in the message when something started. */
+    private void expectNoStart(String flag, String devName) {
+        Intent intent = show(flag, devName);
+        assertNull("showSettingsPage(\"" + flag + "\", \"" + devName + "\") started " + intent, intent);
+    }
+
     @Test
     public void keywordOpensItsSettingsPageInANewTask() {
-        Intent started = show("wifi", "");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        Intent started = expectStart("wifi", "");
+        assertEquals("wifi action", Settings.ACTION_WIFI_SETTINGS, started.getAction());
         // Started from the application, so NEW_TASK is set and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("wifi flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
     public void securityAndEthPickTheirComponentByDevice() {
         // devName tps570 gets the explicit ChooseLockGeneric screen; any other name falls back to
         // ACTION_SECURITY_SETTINGS with no component.
-        assertEquals("com.android.settings.ChooseLockGeneric", show("security", "tps570").getComponent().getClassName());
-        Intent security = show("security", "other");
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, security.getAction());
-        assertNull(security.getComponent());
-        assertEquals("com.android.settings.Settings$EthernetSettingsActivity",
-                show("eth", "tps570").getComponent().getClassName());
+        Intent lockScreen = expectStart("security", "tps570");
+        assertNotNull("security on tps570 has no explicit component: " + lockScreen, lockScreen.getComponent());
+        assertEquals("security on tps570", "com.android.settings.ChooseLockGeneric",
+                lockScreen.getComponent().getClassName());
+        Intent security = expectStart("security", "other");
+        assertEquals("security on other", Settings.ACTION_SECURITY_SETTINGS, security.getAction());
+        assertNull("security on other must not name a component", security.getComponent());
+        Intent ethernet = expectStart("eth", "tps570");
+        assertNotNull("eth on tps570 has no explicit component: " + ethernet, ethernet.getComponent());
+        assertEquals("eth on tps570", "com.android.settings.Settings$EthernetSettingsActivity",
+                ethernet.getComponent().getClassName());
         // For eth, tps570 gets the Ethernet settings activity, while tps390 gets the top-level
         // ACTION_SETTINGS without a component.
-        Intent eth = show("eth", "tps390");
-        assertEquals(Settings.ACTION_SETTINGS, eth.getAction());
-        assertNull(eth.getComponent());
+        Intent eth = expectStart("eth", "tps390");
+        assertEquals("eth on tps390", Settings.ACTION_SETTINGS, eth.getAction());
+        assertNull("eth on tps390 must not name a component", eth.getComponent());
     }
 
     @Test
@@ -77,9 +100,9 @@
         ComponentName teamViewer = Apps.installLaunchable("com.teamviewer.quicksupport.market", "1");
         // With both support packages installed, the default model gets the second one installed
         // here, while model MHR-01-F-3-LTB gets the first.
-        assertEquals(teamViewer, show("tvqs", "").getComponent());
+        assertEquals("tvqs on the default model", teamViewer, expectStart("tvqs", "").getComponent());
         ShadowBuild.setModel("MHR-01-F-3-LTB");
-        assertEquals(isl, show("tvqs", "").getComponent());
+        assertEquals("tvqs on MHR-01-F-3-LTB", isl, expectStart("tvqs", "").getComponent());
     }
 
     @Test
@@ -87,23 +110,24 @@
         ComponentName app1 = Apps.installLaunchable("com.example.shop", "1");
         // A flag that is no keyword is taken as a package name and started through its launcher
         // activity.
-        assertEquals(app1, show("com.example.shop", "").getComponent());
+        assertEquals("package flag com.example.shop", app1, expectStart("com.example.shop", "").getComponent());
         // An uninstalled package, hkb and the empty flag all start nothing.
-        assertNull(show("com.example.missing", ""));
-        assertNull(show("hkb", ""));
-        assertNull(show("", ""));
+        expectNoStart("com.example.missing", "");
+        expectNoStart("hkb", "");
+        expectNoStart("", "");
     }
 
     @Test
     public void fileManagerAndStoreKeywordsOpenNothingWithoutTheirPackage() {
-        assertNull(show("mtkFileManager", ""));
-        assertNull(show("appStore", ""));
+        expectNoStart("mtkFileManager", "");
+        expectNoStart("appStore", "");
         Apps.installLaunchable("com.mediatek.filemanager", "1");
         Apps.installLaunchable("org.fdroid.fdroid", "1");
         // Once installed, mtkFileManager opens the file manager at /storage/emulated/0 and
         // appStore sets extraTab, as the boot-time store launch does.
-        assertEquals("/storage/emulated/0", show("mtkFileManager", "").getStringExtra("saved_path"));
-        assertTrue(show("appStore", "").getBooleanExtra("extraTab", false));
+        assertEquals("mtkFileManager saved_path", "/storage/emulated/0",
+                expectStart("mtkFileManager", "").getStringExtra("saved_path"));
+        assertTrue("appStore must set extraTab", expectStart("appStore", "").getBooleanExtra("extraTab", false));
     }
 
     @Test
